The chat's top bar is always painted in the palette's background, the same colour as the page. Once the conversation scrolls, nothing separates the bar from the messages that have moved up past it, so cut-off text appears to run straight into the header. The screen should be able to give the top bar the scroll state of its message list, as an optional argument, and have the bar take a slight tint while messages lie past the top edge. It should work for lists laid out from the top or the bottom. Screens that pass nothing keep today's look.

chatTopAppBar hands TopAppBar one container colour, the palette's background, and the comment beside it says why: the theme maps that colour to the scheme's surface so that the bar blends with the page. That is right while the conversation sits at rest. It works against the reader once messages have scrolled up, because the bar and the page are then one flat area and a half-hidden message ends at an edge that nothing marks.

The cause is that the bar has no knowledge of scrolling. ChatTopBar takes a back callback, the session state and the dialog flag, and chatTopAppBar takes three slots. Neither receives anything about the message list, so the colour cannot depend on it. The need is therefore an input as well as a second colour.

Material's own answer is a scroll behaviour on TopAppBar, and I consider it first. Its type is marked experimental, and an experimental type in ChatTopBar's signature carries the opt-in requirement to everyone who calls the function, even those who leave the argument out. It also needs a nested scroll connection attached around the list, so a screen would have two things to wire up and could forget one. An optional LazyListState is a stable type, a screen with a lazy message list probably holds one already, and passing it is the whole of the wiring.

The next question is how the information gets from ChatTopBar to chatTopAppBar. Between them stands TopBarContent, which is built from exactly the three existing arguments. Giving chatTopAppBar another parameter would only help if TopBarContent passed it on, which means widening that class too. A private composition local avoids this: ChatTopBar provides the value around the content's invoke call, and chatTopAppBar reads it. The content runs on the same composer, as the comment there already says, so the value should reach the bar without TopBarContent knowing about it. I still have to check on a running screen that TopBarContent calls chatTopAppBar inside that composition, though the KDoc describes it as that class's app bar.

What travels through the local is a State<Boolean> and not a plain Boolean. ChatTopBar creates it with derivedStateOf, remembered per list state, and never reads its value itself. The only read is in chatTopAppBar. The derived value is computed again as the list moves, but it notifies readers only when the answer flips, so a long scroll recomposes the bar when the tint comes or goes and not on every frame. This also suits the way the file already passes session and input state around as State objects.

Direction needs care. In a list laid out from the top, messages are past the top edge when the list can still scroll backward. Chats are often laid out in reverse, with the newest message at the bottom and index zero there. In that case the older messages above the edge are reached by scrolling forward, and testing for backward scroll would tint the bar in precisely the wrong situations. So the check looks at layoutInfo.reverseLayout and picks canScrollForward or canScrollBackward accordingly. The caller does not have to say which kind of list it has.

Take a reversed list of forty messages resting on the newest one. Today the bar is the plain background. With its state passed in, canScrollForward is true, so the bar is tinted, which is correct since older messages lie above. If the user scrolls up to the very first message, canScrollForward becomes false and the bar returns to the background. For a list laid out from the top that starts at its first message, canScrollBackward is false and the bar stays plain until the user moves down. An empty list, or one short enough to fit, can scroll neither way and never tints.

For the colour I lay the scheme's surfaceTint over the palette's background at an alpha of 0.08. Starting from the palette's own background keeps the result right even if that colour and the scheme's surface ever drift apart, which a ready-made elevated surface colour would not do. With a white background and a black tint, each channel goes from 255 to about 235: enough to see an edge, and still light enough that the title and icons should keep their contrast. In a dark theme the same sum lightens the bar if the tint is lighter than the background. I leave the switch unanimated, because animating it would bring in another Compose package for a small gain.

Existing callers are safe because the new parameter comes last and defaults to null. With null, the derived value is always false and the container colour is the same background as before. chatTopAppBar keeps its three parameters, and if it is used outside ChatTopBar, the local's default of null gives the plain background too. The file's opening comment and both KDoc blocks describe the bar as sitting on the background only, or say nothing about scrolling, so they need to mention the tint.

The list state is only ever read here. Nothing scrolls it or stores a value in it, so the caller stays its sole owner. If a caller swaps in a different list state, for example on opening another session, remember is keyed on it and the derived value is rebuilt, so the bar does not keep watching the old list.

A test should compose ChatTopBar beside a LazyColumn that shares its state and compare the bar's colour at rest and after a scroll, once with reverseLayout off and once with it on, since direction is the easiest part to get backwards. It should also pin that leaving the argument out gives the palette's background whatever the list does, and that a list too short to scroll never tints the bar.

@@ -3,8 +3,10 @@
  * composable. ChatTopBar and MessageItem build a content object from their arguments and invoke it
  * on the current composer. ChatBottomBar builds a ChatViewContent and calls its Content().
  * chatTopAppBar is the Material3 app bar that the top bar's title, navigation and actions lambdas
- * are placed into. All state objects belong to the caller and are passed through unchanged, so
- * changes the content makes to them reach the caller.
+ * are placed into. Given the message list's scroll state, ChatTopBar also lets that app bar know
+ * whether messages have scrolled past the top edge, and the bar is tinted while they have. The list
+ * state is only read. All state objects belong to the caller and the others are passed through
+ * unchanged, so changes the content makes to them reach the caller.
  */
 package app.chat.ui
 
@@ -13,14 +15,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.theme.BabylAIColorsAccessor
 import app.viewmodel.ChatViewModel
@@ -28,22 +37,50 @@
 import iq.aau.babylai.android.babylaisdk.core.models.session.ChatContext
 import iq.aau.babylai.android.babylaisdk.core.services.SessionManagerState
 
+/** How strongly the scheme's surface tint shows on the top bar while messages are past it. */
+private const val TOP_BAR_TINT_ALPHA = 0.08f
+
+/**
+ * Whether messages have scrolled past the top bar. [ChatTopBar] provides it and [chatTopAppBar]
+ * reads it, so [TopBarContent] between them need not pass it on. Null means nobody is tracking it.
+ */
+private val LocalMessagesPastTopBar = compositionLocalOf<State<Boolean>?> { null }
+
+/**
+ * True while the list holds messages above its top edge. A reversed list starts at the bottom, so
+ * there the messages above are the ones reached by scrolling forward.
+ */
+private fun LazyListState.hasMessagesAbove(): Boolean =
+    if (layoutInfo.reverseLayout) canScrollForward else canScrollBackward
+
 /**
  * The chat's top bar: the app bar TopBarContent lays out (header logo, back, end-chat action).
+ *
+ * With the message list's [listState] the bar is tinted while messages are past the top edge.
+ * Without it the bar always keeps the palette's background.
  */
 @Composable
 fun ChatTopBar(
     onBackClick: () -> Unit,
     sessionState: State<SessionManagerState>,
-    showEndChatDialog: MutableState<Boolean>
+    showEndChatDialog: MutableState<Boolean>,
+    listState: LazyListState? = null
 ) {
-    // The content is invoked directly on this composable's own composer, so it joins the same
-    // composition rather than starting a separate one.
-    TopBarContent(onBackClick, sessionState, showEndChatDialog).invoke(currentComposer, 0)
+    // Handed on as a State and not read here, so scrolling recomposes the app bar only when the
+    // answer changes.
+    val messagesPastTopBar = remember(listState) {
+        derivedStateOf { listState != null && listState.hasMessagesAbove() }
+    }
+    CompositionLocalProvider(LocalMessagesPastTopBar provides messagesPastTopBar) {
+        // The content is invoked directly on this composable's own composer, so it joins the same
+        // composition rather than starting a separate one.
+        TopBarContent(onBackClick, sessionState, showEndChatDialog).invoke(currentComposer, 0)
+    }
 }
 
 /**
- * The material app bar of [TopBarContent], on the palette's background.
+ * The material app bar of [TopBarContent], on the palette's background. Inside a [ChatTopBar] that
+ * follows the message list, the background is tinted while messages are past the top edge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +90,19 @@
     actions: @Composable RowScope.() -> Unit
 ) {
     // The container colour is the theme's background, which ThemeColors maps to the scheme's
-    // surface, so the bar blends with the page behind it.
+    // surface, so at rest the bar blends with the page behind it. Scrolled messages would run into
+    // it just as smoothly, so the tint marks the bar's edge while there are any.
+    val background = BabylAIColorsAccessor.current.background
+    val containerColor = if (LocalMessagesPastTopBar.current?.value == true) {
+        MaterialTheme.colorScheme.surfaceTint.copy(alpha = TOP_BAR_TINT_ALPHA).compositeOver(background)
+    } else {
+        background
+    }
     TopAppBar(
         title = title,
         navigationIcon = navigation,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = BabylAIColorsAccessor.current.background)
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
     )
 }
 
